Send failures in the requestor are handled by a catch block that is copied by hand into every command branch. Six branches repeat the same out-of-memory check, and the rest repeat a plain connection-problem report. Any change to how failures reach the Handler or what goes into reply has to be made many times over, and a missed copy would go unnoticed. I want each kind of failure reported from one place. Every command must keep exactly what it does today: the request it sends, the value passed to getConnection, the Handler message and the reply text.

Today run is one long if/else chain keyed on the Command element. Each branch builds a POSServerRequest string, creates a Utility, and calls utility.sendRequest with a connection from parentModule.getConnection inside its own try/catch. The catch blocks come in two shapes. One gets the Handler from parentModule.core.getMessageHandler, posts MSG_SERVER_CONNECTION_PROBLEM and sets reply to CONNECTION_FAILED. The other first checks whether the exception message is non-null and contains "Out Of Memory at". If so it posts MSG_OUT_OF_MEMORY, otherwise MSG_SERVER_CONNECTION_PROBLEM, and then it sets the same CONNECTION_FAILED reply.

The file already admits the cost in a comment in the GetItemsBySearch catch: the out-of-memory split appears in six branches, and changing how failures are reported means changing every copy. Those six are GetItems, GetItemsBySearch, GetAllVendors, GetAdjustmentSessions, GetReceivingSessions and GetPriceChangeSessions. GetItem and Login use the plain report, and so do the id lookups, the Update and Process session commands, both Export commands and UpdateItemBarcodeTemplateName. The send-and-report logic is the same everywhere. Only two things vary: the value handed to getConnection, which is 300000 for GetItem and Login and 0 elsewhere, and whether the out-of-memory check applies.

I plan to pull those two pieces into private methods. One method sends a finished request, taking the request text, the getConnection value and a flag for the out-of-memory check. It creates the Utility, calls sendRequest, stores the answer in reply, and hands any exception to the second method. The second method decides which message code to post, posts it, and writes CONNECTION_FAILED into reply. Keeping the reporting part separate matters because Login cannot use the sending method. It fetches the connection itself, treats a null connection specially with an Error reply and raiseException before sending, and only then calls sendRequest. Its catch body is the plain connection-problem report, so Login can call the reporting method alone and keep the rest of its structure.

One alternative the code suggests is to make every branch check for out-of-memory, since the split between the two groups looks accidental. That would change which message the Handler receives for, say, UpdateAdjustmentSession when a send fails on memory, and something probably reacts to those codes differently. The task asks to keep behaviour, so the flag preserves today's grouping exactly. If the grouping is ever made uniform, that becomes a one-argument change per branch, which is the point of this work. Another option is a table mapping command names to request builders. The request layouts differ too much, with booleans, repeated elements and a skip-if-empty guard, for that to be cleaner than the existing chain. It would also rewrite request construction, which I want to leave alone so the wire format cannot shift.

UpdateAccuCountClientConfig stays outside the shared methods. It loops while reply is null, and on failure it reports through parentModule.raiseException and sets FAILED rather than CONNECTION_FAILED. It also turns an empty answer into FAILED. None of that matches the shared path, and forcing it in would need more flags than it saves.

I need to keep the order of operations. In the out-of-memory branches the original code reads e.getMessage before it asks for the Handler. In the plain branches it asks for the Handler without touching the message. The reporting method computes the out-of-memory condition first, using the flag with short-circuit evaluation so that getMessage is never called when the check is off. Only then does it fetch the Handler, post the code and set reply. The Utility is still created before getConnection runs, as it is now, so construction order inside each send also stays the same.

The two guarded branches keep their guards. ExportItemAdjustmentsRequest sends only when AdjustmentSession is neither null nor empty. ExportItemReceivingRequest sends only when the list from getElementList is non-null, and builds itemsXML in list order before sending. In both, the call to the sending method sits inside the existing if, so a skipped send still leaves reply as the empty string set at the start of run, with no Handler message.

Comments need attention. The GetItem comment about 300000 versus 0 is still accurate and moves to just above the call. The comment saying any GetItem exception counts as a connection problem stays, since that branch passes false. The GetItems comments about message 9 and message 1 describe the check itself, so they move to the reporting method, with a short note at the call site. The "six branches" comment becomes false once the copies are gone, so it goes. The javadoc on run says failures are caught inside each branch. It should instead say they are caught in run or in the helpers it calls, and that they still never escape run.

Here is a concrete case. Take GetItems with Code 55, where getConnection(0) throws an exception whose message is "Out Of Memory at buffer". Today the catch sees the substring, posts MSG_OUT_OF_MEMORY and sets reply to the CONNECTION_FAILED status. With the new methods, the GetItems branch passes true. The reporting method finds the non-null message containing the substring, posts MSG_OUT_OF_MEMORY and sets the same reply. Now take an exception with a null message in the same branch. Both versions skip the contains test, because the null check fails first, and post MSG_SERVER_CONNECTION_PROBLEM.

Now take GetReceivingSessionById with the same "Out Of Memory at buffer" exception. Today its catch has no check, so it posts MSG_SERVER_CONNECTION_PROBLEM. After the change the branch passes false, the condition short-circuits to false, and MSG_SERVER_CONNECTION_PROBLEM is posted again, with the same CONNECTION_FAILED reply. GetItem with any exception sends getConnection(300000) before and after, and reports a connection problem in both.

Callers build a requestor, call setCommand and then read getReply. Nothing they touch changes. The constructor, setCommand, getReply, sendLocalRequest and the package-visible fields keep their names and signatures. The new methods are private, and the Handler and Vector imports stay in use.

A test should use a connector stub whose getConnection records its argument and can be told to throw with a chosen message. For each command it should check the getConnection argument, 300000 for GetItem and Login and 0 for the rest. It should check which message code the stub Handler receives for a message containing "Out Of Memory at", for a different message, and for a null message, and check the reply string in each case. It should confirm that ExportItemAdjustmentsRequest with empty input and ExportItemReceivingRequest with a null list post nothing and leave reply empty. It should also pin down that Login with a null connection still gives the Error reply and calls raiseException without posting a Handler message. Finally, it should show that UpdateAccuCountClientConfig still ends with FAILED and goes through raiseException.

The request strings are copied character for character, including the GetadjustmentSessions spelling of the Action the server receives, so the protocol is untouched. The work is a restructuring only. It removes seventeen copies of the catch logic, leaving one place that decides what a failed send reports.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Send failures are caught inside each branch, so a failed send does not make run throw; the
-     * outcome is reported only through reply, the Handler or raiseException.
+     * Send failures are caught inside run or the send helpers it calls, so a failed send does not
+     * make run throw; the outcome is reported only through reply, the Handler or raiseException.
      */
     public void run() {
         String command = "";
@@ -93,20 +93,11 @@
             // Values go between the tags as they stand; for Code 123 and StockOnly true the body
             // is <Code>123</Code><StockOnly>true</StockOnly><IsAccuCount>true</IsAccuCount>.
             String request = "<POSServerRequest><Action>GetItem</Action><Code>" + Code + "</Code><StockOnly>" + stockOnly + "</StockOnly><IsAccuCount>true</IsAccuCount></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                // GetItem and Login pass 300000 to getConnection; every other branch passes 0.
-                this.reply = utility.sendRequest(this.parentModule.getConnection(300000), request);
-            } catch (Exception e) {
-                // Any exception, whatever its message, is reported here as a connection problem.
-                // The Handler gets only the message code, and reply gets CONNECTION_FAILED for the
-                // caller to check.
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-
-            }
+            // GetItem and Login pass 300000 to getConnection; every other branch passes 0.
+            // Any exception, whatever its message, is reported here as a connection problem.
+            // The Handler gets only the message code, and reply gets CONNECTION_FAILED for the
+            // caller to check.
+            sendAndReport(request, 300000, false);
         } else if (command.compareToIgnoreCase("Login") == 0) {
             String passcode = Utility.getElement("Passcode", this.commandXml);
             String clientVersion = Utility.getElement("ClientVersion", this.commandXml);
@@ -141,205 +132,75 @@
                 }
                 this.reply = utility.sendRequest(connection, requestXml);
             } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
+                reportSendFailure(e, false);
             }
         } else if (command.compareToIgnoreCase("GetItems") == 0) {
 
             String code = Utility.getElement("Code", this.commandXml);
             String request = "<POSServerRequest><Action>GetItems</Action><Code>" + code + "</Code></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                // Message 9 is chosen only when the exception text contains "Out Of Memory at". An
-                // exception with a null message is reported as message 1.
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                // message 9 reports an out-of-memory failure, message 1 a failed connection
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            // Failures here go through the out-of-memory check in reportSendFailure.
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("GetItemsBySearch") == 0) {
             String filter = Utility.getElement("Filter", this.commandXml);
             String includeRecipes = String.valueOf(Utility.getBooleanElement("IncludeRecipes", this.commandXml));
             String StockOnly = String.valueOf(Utility.getBooleanElement("StockOnly", this.commandXml));
             String request = "<POSServerRequest><Action>GetItemsBySearch</Action><Filter>" + filter + "</Filter><IncludeRecipes>" + includeRecipes + "</IncludeRecipes><StockOnly>" + StockOnly + "</StockOnly></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                // The same out-of-memory split appears in six branches, each written out on its
-                // own. Changing how failures are reported means changing every copy.
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("GetAllVendors") == 0) {
 
             // No input is read; the request is a fixed string.
             String request = "<POSServerRequest><Action>GetAllVendors</Action></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("GetAdjustmentSessions") == 0) {
             String includeClosed = String.valueOf(Utility.getBooleanElement("IncludeClosed", this.commandXml));
             String includeDetail = String.valueOf(Utility.getBooleanElement("IncludeDetail", this.commandXml));
             // The Action text is written out here, not copied from the command name, so the name
             // matched above and the Action the server receives are set separately.
             String request = "<POSServerRequest><Action>GetadjustmentSessions</Action><IncludeClosed>" + includeClosed + "</IncludeClosed>" + "<IncludeDetail>" + includeDetail + "</IncludeDetail></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("GetAdjustmentSessionById") == 0) {
             // The session id is passed through unchanged. Failures here are always reported as
             // connection problems, with no out-of-memory check.
             String AdjustmentSessionId = Utility.getElement("AdjustmentSessionId", this.commandXml);
             String request = "<POSServerRequest><Action>GetAdjustmentSessionById</Action><AdjustmentSessionId>" + AdjustmentSessionId + "</AdjustmentSessionId></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("GetReceivingSessions") == 0) {
             String includeClosed = String.valueOf(Utility.getBooleanElement("IncludeClosed", this.commandXml));
             String request = "<POSServerRequest><Action>GetReceivingSessions</Action><IncludeClosed>" + includeClosed + "</IncludeClosed></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("GetReceivingSessionById") == 0) {
             String ReceivingSessionId = Utility.getElement("ReceivingSessionId", this.commandXml);
             String request = "<POSServerRequest><Action>GetReceivingSessionById</Action><ReceivingSessionId>" + ReceivingSessionId + "</ReceivingSessionId></POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("GetPriceChangeSessions") == 0) {
 
             String includeClosed = String.valueOf(Utility.getBooleanElement("IncludeClosed", this.commandXml));
             String request = "<POSServerRequest><Action>GetPriceChangeSessions</Action><IncludeClosed>" + includeClosed + "</IncludeClosed></POSServerRequest>";
-            Utility utility = new Utility();
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                if (e.getMessage() != null && e.getMessage().contains("Out Of Memory at")) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
-                } else {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                }
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, true);
         } else if (command.compareToIgnoreCase("UpdateAdjustmentSession") == 0) {
 
             // Whatever getElement returns for AdjustmentSession is placed back between
             // AdjustmentSession tags and forwarded in the request.
             String AdjustmentSession = Utility.getElement("AdjustmentSession", this.commandXml);
             String request = "<POSServerRequest><Action>UpdateAdjustmentSession</Action>" + "<AdjustmentSession>" + AdjustmentSession + "</AdjustmentSession>" + "</POSServerRequest>";
-            Utility utility = new Utility();
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("UpdateReceivingSession") == 0) {
 
             String ReceivingSession = Utility.getElement("ReceivingSession", this.commandXml);
             String request = "<POSServerRequest><Action>UpdateReceivingSession</Action>" + "<ReceivingSession>" + ReceivingSession + "</ReceivingSession>" + "</POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("UpdatePriceChangeSession") == 0) {
 
             String PriceChangeSession = Utility.getElement("PriceChangeSession", this.commandXml);
             String request = "<POSServerRequest><Action>UpdatePriceChangeSession</Action>" + "<PriceChangeSession>" + PriceChangeSession + "</PriceChangeSession>" + "</POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("ProcessPriceChangeSession") == 0) {
 
             // Reads the same PriceChangeSession element as UpdatePriceChangeSession; only the
             // Action text differs.
             String PriceChangeSession = Utility.getElement("PriceChangeSession", this.commandXml);
             String request = "<POSServerRequest><Action>ProcessPriceChangeSession</Action>" + "<PriceChangeSession>" + PriceChangeSession + "</PriceChangeSession>" + "</POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         } else if (command.compareToIgnoreCase("ExportItemAdjustmentsRequest") == 0) {
 
             String AdjustmentSession = Utility.getElement("AdjustmentSession", this.commandXml);
@@ -347,15 +208,7 @@
             // set at the start of run, and no Handler message is posted.
             if (!(AdjustmentSession == null || AdjustmentSession.isEmpty())) {
                 String request = "<POSServerRequest><Action>ExportItemAdjustmentsRequest</Action>" + ("<AdjustmentSession>" + AdjustmentSession + "</AdjustmentSession>") + "</POSServerRequest>";
-                Utility utility = new Utility();
-
-                try {
-                    this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-                } catch (Exception e) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                    this.reply = "<Status>CONNECTION_FAILED</Status>";
-                }
+                sendAndReport(request, 0, false);
             }
         } else if (command.compareToIgnoreCase("ExportItemReceivingRequest") == 0) {
 
@@ -375,15 +228,7 @@
                     i++;
                 }
                 String request = "<POSServerRequest><Action>ExportItemReceivingRequest</Action>" + itemsXML + "</POSServerRequest>";
-                Utility utility = new Utility();
-
-                try {
-                    this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-                } catch (Exception e) {
-                    Handler h = this.parentModule.core.getMessageHandler();
-                    h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                    this.reply = "<Status>CONNECTION_FAILED</Status>";
-                }
+                sendAndReport(request, 0, false);
             }
         } else if (command.compareToIgnoreCase("UpdateAccuCountClientConfig") == 0) {
             Utility utility = new Utility();
@@ -421,17 +266,42 @@
             // Item is forwarded between Item tags; failures report only a connection problem.
             String Item = Utility.getElement("Item", this.commandXml);
             String request = "<POSServerRequest><Action>UpdateItemBarcodeTemplateName</Action>" + "<Item>" + Item + "</Item>" + "</POSServerRequest>";
-            Utility utility = new Utility();
-
-            try {
-                this.reply = utility.sendRequest(this.parentModule.getConnection(0), request);
-            } catch (Exception e) {
-                Handler h = this.parentModule.core.getMessageHandler();
-                h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
-                this.reply = "<Status>CONNECTION_FAILED</Status>";
-            }
+            sendAndReport(request, 0, false);
         }
     }
 
+    /**
+     * Sends a finished request over a connection taken from the parent with getConnection, passing
+     * connectionParam unchanged, and stores the server's answer in reply. Any exception is handed
+     * to reportSendFailure, so this method never throws.
+     */
+    private void sendAndReport(String request, int connectionParam, boolean checkOutOfMemory) {
+        Utility utility = new Utility();
+
+        try {
+            this.reply = utility.sendRequest(this.parentModule.getConnection(connectionParam), request);
+        } catch (Exception e) {
+            reportSendFailure(e, checkOutOfMemory);
+        }
+    }
+
+    /**
+     * Posts one message code to the core's Handler and sets reply to CONNECTION_FAILED. When
+     * checkOutOfMemory is true, message 9 reports an out-of-memory failure and is chosen only when
+     * the exception text contains "Out Of Memory at"; every other exception, including one with a
+     * null message, is reported as message 1, a failed connection. When checkOutOfMemory is false
+     * the exception text is not read and message 1 is always posted.
+     */
+    private void reportSendFailure(Exception e, boolean checkOutOfMemory) {
+        boolean outOfMemory = checkOutOfMemory && e.getMessage() != null && e.getMessage().contains("Out Of Memory at");
+        Handler h = this.parentModule.core.getMessageHandler();
+        if (outOfMemory) {
+            h.sendEmptyMessage(AccuCount.MSG_OUT_OF_MEMORY);
+        } else {
+            h.sendEmptyMessage(AccuCount.MSG_SERVER_CONNECTION_PROBLEM);
+        }
+        this.reply = "<Status>CONNECTION_FAILED</Status>";
+    }
+
 
 }
